When a fused location client is available, a flow from observeByQuery depends on it completely. If the client's flow fails partway through, the collector gets the exception and location updates stop, although LocationManager is at hand and already serves devices without a fused client. An ordinary failure of the fused client should not end the collection: the collector should keep receiving fixes from LocationManager on the same flow. Cancellation, security exceptions and errors must still reach the collector as they do today. If LocationManager fails as well, the resulting exception should still reveal why the fused client failed.

observeByQuery picks its source once, by checking whether fusedLocationClient is null. With a client it builds a callbackFlow around LocationUpdatesCollector, and without one it builds a callbackFlow around LocationUpdatesRequester and locationManager. The choice only covers a client that is absent. A client that exists but fails during collection has no alternative, so its exception passes through onEach and onStart to the collector and the flow is over.

The means to recover are already in the class. LocationUpdatesRequester takes the same config and the LocationManager that the constructor receives, and observeRange uses it unconditionally. What is missing is a handover at the moment the fused flow throws. The catch operator fits, because it sees the upstream exception and can emit a replacement flow into the same collector. I prefer it to retry, which would go back to the client that has just failed, and to a try block around the collection, which could also swallow exceptions thrown by the collector itself.

The position of catch matters. I attach it directly to the fused callbackFlow, before onEach, so fixes from LocationManager also pass through DataEmitter like every other element. It also means that a ClassCastException from the LocationFix cast is downstream of catch and is not mistaken for a client failure. onStart stays outermost, so SensorSourceCollector, which refreshes the location permissions, runs once per collection and is not repeated at the handover.

Not every exception should trigger the handover. A CancellationException is not a client fault, and starting a second source in response would be wrong. A SecurityException most likely means that the location permission is missing, and LocationManager needs that permission too, so hiding the exception would only delay the same problem. An Error points to something broken beyond the client. These three are rethrown as the same instance, and every other Exception leads to LocationManager. One thing still has to be checked: if LocationUpdatesCollector reports client faults by cancelling its scope instead of closing the channel with the cause, those faults arrive as cancellation and will not be recovered.

Take a fused flow that emits fixes A and B and then throws an IllegalStateException. Today the collector receives A, B and the IllegalStateException. With the handover it receives A and B, and then whatever LocationManager delivers for the same config, say C and D, with no exception in between. If the fused flow throws a SecurityException after A instead, the collector receives A and that SecurityException both before and after the change.

Both sources can fail. If the fused flow throws an IllegalStateException and the LocationManager flow then throws an IllegalArgumentException, the collector gets the IllegalArgumentException with the IllegalStateException attached as a suppressed exception. Without that, the first cause would be lost, and it is the one that explains why LocationManager was in use at all. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so no extra check is needed there.

The LocationManager flow is now needed in three situations: no client, a failed client, and observeRange. I move its construction into one private function so that all three stay identical, and observeRange keeps its behaviour. The constructor and the public functions keep their signatures, so the factory that builds the repository with four arguments is unaffected. The handover applies to a single collection: the client is kept, and the next collection tries it first again.

Tests should pin down the A, B, C, D sequence, that DataEmitter handles the fixes that arrive after the handover, and that permissions are refreshed only once. They should also cover a SecurityException and a cancellation that never reach LocationManager, and the suppressed exception when both sources fail. A collector that throws by itself should see its own exception, with no LocationManager request started. LocationManager may also deliver a fix older than the last fused one, which consumers probably tolerate, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Supplies location flows for a LocationUpdatesConfiguration. observeByQuery uses the fused client
- * when the provider returned one and otherwise uses LocationManager. observeRange always uses
+ * when the provider returned one, continues with LocationManager if that client's flow fails, and
+ * without a client uses LocationManager from the start. observeRange always uses
  * LocationManager. observeAll returns the shared locationState. Both query flows run
  * SensorSourceCollector when collection starts.
  */
@@ -12,9 +13,13 @@
 import com.dratetec.mobilesdk.sensorengine.internal.LocationUpdatesCollector
 import com.dratetec.mobilesdk.sensorengine.internal.LocationUpdatesRequester
 import com.dratetec.mobilesdk.sensorengine.internal.SensorSourceCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -39,23 +44,52 @@
     // Any other query type fails this cast with a ClassCastException.
     val config = query as LocationUpdatesConfiguration
     val rawSource = when {
-      fusedLocationClient != null -> callbackFlow { LocationUpdatesCollector(fusedLocationClient, config, this@LocationDataRepository).collect(this) }
-      else -> callbackFlow { with(LocationUpdatesRequester(config, this@LocationDataRepository, locationManager)) { invoke() } }
+      // catch sits before onEach, so it handles failures of the fused client flow only.
+      fusedLocationClient != null ->
+        callbackFlow<Any?> { LocationUpdatesCollector(fusedLocationClient, config, this@LocationDataRepository).collect(this) }
+          .catch { failure -> continueWithLocationManager(config, failure) }
+      else -> locationManagerSource(config)
     }
 
     // Every element goes to DataEmitter and must be a LocationFix, or the cast throws.
     val throttledSource = rawSource.onEach { DataEmitter(this@LocationDataRepository)(it as LocationFix) }
-    // onStart runs SensorSourceCollector on every collection, before the first element.
+    // onStart runs SensorSourceCollector on every collection, before the first element. Switching
+    // to LocationManager during a collection does not run it again.
     return throttledSource.onStart { SensorSourceCollector(this@LocationDataRepository)(this) }
   }
 
   override fun observeRange(query: BaseComponent): Flow<Any?> {
     val config = query as LocationUpdatesConfiguration
-    val rawSource = callbackFlow { with(LocationUpdatesRequester(config, this@LocationDataRepository, locationManager)) { invoke() } }
+    val rawSource = locationManagerSource(config)
     return rawSource.onStart { SensorSourceCollector(this@LocationDataRepository)(this) }
   }
 
   override fun observeAll(): Flow<Any?> = locationState
+
+  private fun locationManagerSource(config: LocationUpdatesConfiguration): Flow<Any?> =
+    callbackFlow<Any?> { with(LocationUpdatesRequester(config, this@LocationDataRepository, locationManager)) { invoke() } }
+
+  /**
+   * Continues a collection whose fused client flow threw [fusedFailure]. Cancellation, a
+   * SecurityException and an Error are rethrown, because LocationManager is no remedy for them.
+   */
+  private suspend fun FlowCollector<Any?>.continueWithLocationManager(
+    config: LocationUpdatesConfiguration,
+    fusedFailure: Throwable,
+  ) {
+    val recoverable = fusedFailure is Exception &&
+      fusedFailure !is CancellationException &&
+      fusedFailure !is SecurityException
+    if (!recoverable) throw fusedFailure
+
+    emitAll(
+      locationManagerSource(config).catch { managerFailure ->
+        // When both sources fail, the first failure stays attached to the second.
+        managerFailure.addSuppressed(fusedFailure)
+        throw managerFailure
+      },
+    )
+  }
 
   companion object {
     /**
